The menu tests mostly check how an effect is switched on, and rarely what happens afterwards. The brightness test stops at the first refusal of the write permission and never checks a second refusal or writing again once it is granted. The movement and hue sliders are only tested together, so neither slider's effect can be told apart, and "off" is only checked by its toast. The banner is checked in one menu only, and the analytics check is a single anyMatch. The tests should check that each effect can be turned off again, that each menu shows and hides the banner, and how many analytics events are logged.

Almost every test in this class checks one switch-on step and then stops. The brightness test sets the slider to 120 and checks the stored value and the manual mode. It then denies the write-settings app op and sets 60, which opens the permission screen and leaves 120 stored. Last, it sets 0 and checks the "Economy mode on" toast. Nothing checks that a second denied change asks again, or that writing resumes once the user grants the op. The second point is the one users care about: after a trip to the permission screen, the slider should simply work.

For brightness I keep the AppOpsManager in a local, appOps, because the test now sets the mode twice. First it denies the op and checks the existing value-60 step. Then a change to 80 must start another ACTION_MANAGE_WRITE_SETTINGS intent, and the stored brightness must stay at 120. Next the test sets the op to MODE_ALLOWED and sets 60. At that point getNextStartedActivity must return null, so the test needs an assertNull import. The stored value must become 60.

The manual-mode check after 60 would prove little on its own, because the mode is already manual from the first write. So before that change the test puts SCREEN_BRIGHTNESS_MODE back to automatic through Settings.System.putInt. Today, with the mode automatic and the op allowed, setting 60 is never exercised. After the change it has to produce 60 and SCREEN_BRIGHTNESS_MODE_MANUAL. The economy step stays last and unchanged.

Denied changes use the distinct values 80 and 60, so each setValue really differs from the slider's current value and fires the change listener. That also holds if the app happens to snap the slider back to the stored 120 after a refusal. getNextStartedActivity pops the intent it returns, so the second denied change can only pass if a new intent was started.

The movement and hue test turns both sliders on at once. It then checks that y moved by more than one unit and that the year label is no longer 53d5fd. Because both sliders are on, a bug that made the movement slider also tint the label, or the hue slider also move the clock, would pass unnoticed. Turning each off is checked only by its toast, "Movement off" and "Colour cycling off". A clock that keeps drifting behind that toast would also pass.

I extend the end of that test. With both sliders off, the clock is given one second to settle, and its y and a copy of the year colour are taken. The copy is made with new Color(...) because getColor returns the live object. After another 2.5 s of frames, y must match within 0.001 and the colour must be equal.

Next to that test I add one that uses each slider alone. With movement at 20 and hue untouched, after 2.5 s the clock must have moved by more than one unit and the year label must still be 53d5fd. After "Movement off" and a one-second settle, hue at 0.05 alone for 2.5 s must change the colour while y stays within 0.001. Take the clock's starting y as the example input, with movement at 20. The current test can only say "something changed". The new test says that movement changed y and left the colour at 53d5fd. The one-second settle is there in case turning movement off eases the clock to rest rather than freezing it. That part probably depends on how the drift is animated, and still has to be confirmed against the clock code.

The voice test already checks the first file, "eng/" plus the hour capped at 20 plus ".wav (volume 0.5)", and that some eng/hour_ file follows. Only the first entry proves the 0.5 volume from slider 1. The test's own comment says the volume applies to what it plays, so I check that every recorded sound ends with " (volume 0.5)". I pass phone.sounds.toString() as the message, as the silent-phase check already does. The get(0) assertion shows the announcement is the first thing recorded after sound comes back on, so no tap clicks should break the allMatch.

Charge watching is tested as on, then off. I add a third tap that must announce "Watching the charge on" again, so the toggle keeps working after a full round. The requested permission array must still be exactly POST_NOTIFICATIONS. That catches a later change that bundles another permission into the request.

The banner test reaches the BannerView by position and checks only the brightness menu. The banner must be visible there and gone after "right". The test's name speaks of menus in general, so I loop over btnBrightness, btnMove and btnVoice after a single tap on "clock". Each menu must show the banner and each "right" must hide it, with the menu name as the assertion message so a failure names the menu. The voice test shows that "right" leads back to the strip, where btnSound and btnVoice are tapped next. That makes the loop's path realistic. The loop ends on the strip, so the interstitial step that follows starts exactly where it does today.

The analytics check passes as soon as any matching "A_screen" line exists. Logging the Move screen twice for one opening, or missing a reopening, would not be noticed. I move the matching into a small static helper, screenEvents(label). It counts lines under the existing tag whose message is the exact "A_screen Bundle[{action=A_screen, label=...}]" text. The test then requires exactly one Move event after the first opening. After tapping "right" and then "btnMove" again it requires two. With one opening the old check returned true and the new count is 1. After the reopening the old check would still only say true, while the new count must be 2. Robolectric clears ShadowLog between tests, so counts from other tests do not leak in.

The header comment lists what the class checks. I extend it to say the tests also check that switching an effect off, or going back to the strip, undoes it.

No test loses a check: each existing assertion stays in place, and the anyMatch on Move is replaced by a stricter exact count. The only new library calls are assertNull from JUnit, Settings.System.putInt and Color's copy constructor, all from APIs the file already uses. AppCase and the program code stay as they are. The test helpers tap, slider, toast and phone are used exactly as before.

@@ -2,7 +2,8 @@
  * Covers the menus opened from the strip: brightness, movement and hue, voice, charge watching, ad
  * placement and screen analytics. Each test taps through the simulated phone and sets sliders
  * directly. It then checks the system settings, toasts, started intents, recorded sounds, banner
- * visibility or log lines that result.
+ * visibility or log lines that result, and that switching an effect back off or going back to
+ * the strip undoes it.
  */
 package vlad.game;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,32 @@
         // Once the write-settings app op is denied, the next change must open the permission
         // screen for this package instead of writing. The stored brightness therefore stays at
         // 120.
-        shadowOf((AppOpsManager) phone.activity.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), phone.activity.getPackageName(),
-                        AppOpsManager.MODE_ERRORED);
+        AppOpsManager appOps = (AppOpsManager) phone.activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), phone.activity.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
         slider(0).setValue(60);
         Intent intent = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:vlad.game", intent.getDataString());
         assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // A second denied change must ask again rather than give up after the first refusal.
+        slider(0).setValue(80);
+        intent = shadowOf(phone.activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // Once the op is granted on that screen, changes write again without opening anything,
+        // and a mode that went back to automatic in between is put into manual again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), phone.activity.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        slider(0).setValue(60);
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        assertEquals(60, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         // A value of zero switches to economy mode and announces it with a toast.
         slider(0).setValue(0);
@@ -82,6 +102,40 @@
         assertEquals("Movement off", toast());
         slider(1).setValue(0);
         assertEquals("Colour cycling off", toast());
+
+        // Off must mean still: after a moment to settle, further frames neither move the clock
+        // nor change the year label's colour.
+        phone.run(1f);
+        float stoppedY = mainClock.getY();
+        Color stoppedColor = new Color(clock.lbYear.getColor());
+        phone.run(2.5f);
+        assertEquals(stoppedY, mainClock.getY(), 0.001f);
+        assertEquals(stoppedColor, clock.lbYear.getColor());
+    }
+
+    @Test
+    public void moveAndHueSlidersActIndependently() {
+        tap("clock", "btnSettings", "colorRight", "colorRight", "clock", "clock", "btnMove");
+        Actor mainClock = clock.lbHour.getParent().getParent().getParent();
+        Color year = Color.valueOf("53d5fd");
+
+        // Movement alone drifts the clock but leaves the year label in the colour the settings
+        // gave it.
+        float y = mainClock.getY();
+        slider(0).setValue(20);
+        phone.run(2.5f);
+        assertNotEquals(y, mainClock.getY(), 1f);
+        assertEquals(year, clock.lbYear.getColor());
+
+        // Hue alone cycles the colour but leaves the clock where movement left it.
+        slider(0).setValue(0);
+        assertEquals("Movement off", toast());
+        phone.run(1f);
+        y = mainClock.getY();
+        slider(1).setValue(0.05f);
+        phone.run(2.5f);
+        assertEquals(y, mainClock.getY(), 0.001f);
+        assertNotEquals(year, clock.lbYear.getColor());
     }
 
     @Test
@@ -125,6 +179,8 @@
         phone.run(2.5f);
         assertEquals("eng/" + Math.min(hour, 20) + ".wav (volume 0.5)", phone.sounds.get(0));
         assertTrue(phone.sounds.stream().anyMatch(sound -> sound.startsWith("eng/hour_")));
+        // Every file of the announcement, not only the first, plays at the volume from slider 1.
+        assertTrue(phone.sounds.toString(), phone.sounds.stream().allMatch(sound -> sound.endsWith(" (volume 0.5)")));
     }
 
     @Test
@@ -137,6 +193,13 @@
         assertEquals("Watching the charge on", toast());
         tap("btnWatchingCharge");
         assertEquals("Watching the charge off", toast());
+
+        // The toggle keeps working after a full round: a third tap turns watching back on and
+        // still asks for nothing beyond the notification permission.
+        tap("btnWatchingCharge");
+        assertEquals("Watching the charge on", toast());
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -147,10 +210,14 @@
         View banner = ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
         assertTrue(banner instanceof BannerView);
         assertEquals(View.GONE, banner.getVisibility());
-        tap("clock", "btnBrightness");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        tap("right");
-        assertEquals(View.GONE, banner.getVisibility());
+        tap("clock");
+        // Every menu opened from the strip shows the banner, and going back to the strip hides it.
+        for (String menu : new String[]{"btnBrightness", "btnMove", "btnVoice"}) {
+            tap(menu);
+            assertEquals(menu, View.VISIBLE, banner.getVisibility());
+            tap("right");
+            assertEquals(menu, View.GONE, banner.getVisibility());
+        }
 
         // The settings tap goes by way of the interstitial, and the app must end up in MAIN_MENU.
         tap("btnSettings");
@@ -160,8 +227,19 @@
     @Test
     public void screenChangesReachTheAnalytics() {
         tap("clock", "btnMove");
-        // Opening the move menu must log a screen event labelled Move.
-        assertTrue(ShadowLog.getLogsForTag("HiAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("A_screen Bundle[{action=A_screen, label=Move}]")));
+        // Opening the move menu must log exactly one screen event labelled Move.
+        assertEquals(1, screenEvents("Move"));
+
+        // Going back to the strip and opening the menu again is a new screen view, so it logs a
+        // second event rather than being folded into the first.
+        tap("right", "btnMove");
+        assertEquals(2, screenEvents("Move"));
+    }
+
+    // Counts the screen events logged under the analytics tag with the given label.
+    private static long screenEvents(String label) {
+        return ShadowLog.getLogsForTag("HiAnalytics").stream()
+                .filter(log -> log.msg.equals("A_screen Bundle[{action=A_screen, label=" + label + "}]"))
+                .count();
     }
 }
